The weekday row in the notification form only knows which days are picked while one particular row view is alive. If the row has never been drawn, the form submits no days at all, even when days were saved or every offered day should start picked. If the list draws the row again with a different view, the user's picks fall back to the starting days.

The picks should belong to the form field itself. They should survive any redraw, and a row never scrolled to should submit its starting days. Key format and day order must stay the same.

DaysFieldItem holds the field definition, the saved days and an error flag, but not the one thing a form field is asked for, which is its current value. The live selection sits in the isSelected state of seven views inside DaysViewHolder, and getValue reaches it through a reference to whichever holder was bound last. Two faults follow from that, and both end in wrong days being submitted.

The first is the row that has never been bound. There holder is null, so getValue returns an empty LinkedHashMap. The comment beside it says as much: a row that never reached the screen submits no days. Yet the same field, once drawn, starts with its saved days selected, or with every offered day selected when nothing is saved. What gets submitted therefore depends on whether the user happened to scroll far enough, which is not something a form value should depend on.

Take a field offering "1" to "7" with saved days "2" and "5". Asked for its value before any bind, the present code gives an empty map. Bind it, touch nothing, and the same call gives days[0]=2 and days[1]=5. With the selection resolved when the item is created, both calls give days[0]=2 and days[1]=5.

The second fault is about which holder draws the row. The initialized flag protects the user's toggles, but it belongs to the holder, not to the item. RecyclerView is free to bind the same row to a different holder after scrolling or during a change animation. A fresh holder has initialized set to false, so bind sets the selection up again from the days list, which still contains only what was saved, because onClick never writes a tap anywhere except into the view.

Concretely, take seven offered days, nothing saved, and a user who unpicks Saturday and Sunday. On the first holder getValue gives five entries, days[0]=1 to days[4]=5. Let the row be bound to a second holder: the saved list is empty, so isEmpty is true, all seven days come back selected, and getValue now gives seven entries ending in days[6]=7. If the item remembers the picks, the second holder draws five selected days and the value remains five entries.

The flag also misfires the other way round. A holder that has already served one item and is then handed another skips its whole setup, so it would show the first item's days under the second item's title colours. Most forms probably have a single days row, so I treat this as a consequence of the same cause and not as the main reason, but whatever I do should settle it as well.

The smallest repair that the code suggests is to have getValue compute the starting days when holder is null. That only covers the unbound row and leaves the lost toggles as they are. Another is to copy the view state back into the days list on each tap. That fails as soon as the user unpicks everything: an empty list means "nothing saved, so select all" to bind, and the next fresh holder would select every day again. The two meanings of an empty list have to be separated, and the clean moment to do that is once, when the item is created.

So the item gets its own set of picked days, filled in init. For each option whose value is one of "1" to "7", the day is picked if nothing is saved or if the saved list contains it; any other option value is skipped, as the when in bind does today. From then on an empty set means only that no day is picked. It is a separate collection and not the saved list itself, so toggling a day does not alter the list entry that the form was opened from.

With the state in the item, the holder becomes a plain drawing surface. Each bind takes the item's picked set and redraws all seven views from it, which makes initialized pointless: repeating the setup is harmless once it reads current data and not the starting data. A tap flips the day in the set and then makes the view follow the set, so the two agree after every tap. Because bind swaps the set reference, a reused holder writes its taps into the item it currently shows and not into the earlier one.

Visibility needs some care now that a holder is drawn from scratch every time. Today offered days are made VISIBLE and all others keep what the layout gives them. If I only ever set VISIBLE, a reused holder would go on showing days that only its previous item offered. Forcing the others to GONE would be a guess about the layout, so the holder remembers each view's visibility at construction and goes back to it before showing the offered days. On a first bind that gives the same picture as now.

The submitted format has to stay exactly as it is, since a server presumably parses it. toMap emits keys days[0], days[1] and so on without gaps, in Monday-to-Sunday order, with the day number as the value. getValue walks the fixed list of day values in that order and uses the current size of the map as the next index, which produces the same keys and values. The order in which the user taps has no influence, because the loop follows the fixed list and not the set.

On the holder's surface, bind no longer returns a FieldValueHolder, and DaysViewHolder drops that interface together with toMap and initialized, since it no longer holds a value of its own. The form's factory builds this item for the "days" key from the field and an existing list entry, and that constructor is unaffected. Code elsewhere most likely asks the item for its value and not the holder, but a search for other uses of toMap on this holder is still worth doing before merging.

One shift in timing is worth knowing about. The options and saved days are read when the item is constructed, whereas the present code reads the options at a holder's first bind. If something were to change either of them between creation and drawing, the new code would not pick that up in the selection. I expect both are complete by the time the item is created, and a field whose starting value is fixed at creation is easier to reason about.

Tests should pin the value without any holder first: saved "2" and "5" gives two entries, nothing saved gives one entry per offered day, and a saved day that is not offered gives nothing. Then come the cases with views: toggle a day, bind the same item to a second holder, and check both the views and getValue; unpick every day and rebind, expecting an empty map and no selected view; and bind one holder to two items with different options, expecting the second item's days alone to be shown and changed.

@@ -1,10 +1,9 @@
 /*
  * Provides a form row that lets the user pick weekdays, shows only the days offered by the field's
  * options, and reports the picked days as indexed form entries. DaysFieldItem owns the row's data:
- * the field definition, the saved days and an error flag. DaysViewHolder owns the day views and
- * their selected state. Binding passes the data to the holder and keeps a reference to it, and
- * getValue later reads the current selection back from that holder, so values exist only after a
- * bind.
+ * the field definition, the picked days and an error flag. DaysViewHolder only draws that data and
+ * writes each tap back into the item's picked days, so any holder can show the row and getValue
+ * works whether or not the row has been bound.
  */
 package unnamed
 
@@ -29,16 +28,21 @@
      * any day selection.
      */
     private var isSelected = false
-    private val days: MutableList<String>
     /**
-     * Last bound holder; getValue reads the live selection from it.
+     * Values of the days picked right now; empty means that no day is picked.
      */
-    private var holder: FieldValueHolder? = null
+    private val pickedDays: MutableSet<String> = mutableSetOf()
 
     init {
-        // Saved days from an existing list entry; an empty list makes bind pre-select every
-        // offered day.
-        days = listModel?.days ?: mutableListOf()
+        // With no saved days every offered day starts picked; saved ["2","5"] instead picks only
+        // Tuesday and Friday. Option values that stand for no day are ignored.
+        val savedDays: MutableList<String> = listModel?.days ?: mutableListOf()
+        for (option in result.options) {
+            val day = DAY_VALUES.firstOrNull { it == option.value } ?: continue
+            if (savedDays.isEmpty() || savedDays.contains(day)) {
+                pickedDays.add(day)
+            }
+        }
     }
 
     override fun setError(error: Boolean) {
@@ -47,14 +51,20 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, payloads: kotlin.collections.List<Any>?) {
         if (holder is DaysViewHolder) {
-            this.holder = (holder as DaysViewHolder).bind(result, isSelected, days)
+            holder.bind(result, isSelected, pickedDays)
         }
     }
 
     override fun getValue(): LinkedHashMap<String, String> {
-        // Returns an empty map when no holder has been bound yet, so a row that never reached the
-        // screen submits no days.
-        return holder?.toMap() ?: LinkedHashMap();
+        // Emits picked days in Monday-to-Sunday order under consecutive keys; Tuesday and Friday
+        // picked give days[0]=2 and days[1]=5, and nothing picked gives an empty map.
+        val entries = LinkedHashMap<String, String>()
+        for (day in DAY_VALUES) {
+            if (pickedDays.contains(day)) {
+                entries.put("days[" + entries.size.toString() + "]", day)
+            }
+        }
+        return entries
     }
 
     override fun getViewHolder(
@@ -70,14 +80,11 @@
 
     override fun update(holder: RecyclerView.ViewHolder) {
         if (holder is DaysViewHolder) {
-            // Rebinds with the same data; the holder's initialized flag keeps the user's toggles
-            // from being reset.
-            this.holder = holder.bind(result, isSelected, days)
+            holder.bind(result, isSelected, pickedDays)
         }
     }
 
-    class DaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
-        FieldValueHolder {
+    class DaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val monday by bindView<LinearLayout>(R.id.llDayMonday)
         private val tuesday by bindView<LinearLayout>(R.id.llDayTuesday)
         private val wednesday by bindView<LinearLayout>(R.id.llDayWednesday)
@@ -88,7 +95,20 @@
         private val mainLayout by bindView<LinearLayout>(R.id.mainLayout)
         private val tvFieldTitle by bindView<TextView>(R.id.tvFieldTitle)
         private val vDivider by bindView<View>(R.id.vDivider)
-        var initialized = false
+        /**
+         * Day views keyed by the option value they stand for.
+         */
+        private val dayViews = DAY_VALUES.zip(
+            listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+        ).toMap()
+        /**
+         * Visibility the layout gives each day; days not offered go back to it on every bind.
+         */
+        private val layoutVisibility = dayViews.mapValues { it.value.visibility }
+        /**
+         * Picked days of the item bound last; taps write into it.
+         */
+        private var pickedDays: MutableSet<String> = mutableSetOf()
 
 
         init {
@@ -102,57 +122,18 @@
         }
 
         /**
-         * Sets visibility and initial selection only on the first bind of this holder, so later
-         * binds for error changes leave the user's choices untouched; the colour step runs on
-         * every bind.
+         * Draws the item's days and error colours from scratch on every bind, so it does not
+         * matter which holder shows the row or what this holder showed before.
          */
-        fun bind(result: Result, isSelected: Boolean, initialDays: MutableList<String>): FieldValueHolder {
-
-            if (!initialized) {
-                // With no saved days every offered day starts selected; saved ["2","5"] instead
-                // selects only Tuesday and Friday.
-                val isEmpty = initialDays.isEmpty()
-                for (option in result.options) {
-                    // Only option values "1" to "7" map to a day view; other values are ignored,
-                    // and days not offered keep the visibility the layout gives them.
-                    when (option.value) {
-                        "1" -> {
-                            monday.setVisibility(View.VISIBLE)
-                            monday.setSelected(isEmpty || initialDays.contains(option.value))
-                        }
-
-                        "2" -> {
-                            tuesday.setVisibility(View.VISIBLE)
-                            tuesday.setSelected(isEmpty || initialDays.contains(option.value))
-                        }
-
-                        "3" -> {
-                            wednesday.setVisibility(View.VISIBLE)
-                            wednesday.setSelected(isEmpty || initialDays.contains(option.value))
-                        }
-
-                        "4" -> {
-                            thursday.setVisibility(View.VISIBLE)
-                            thursday.setSelected(isEmpty || initialDays.contains(option.value))
-                        }
-
-                        "5" -> {
-                            friday.setVisibility(View.VISIBLE)
-                            friday.setSelected(isEmpty || initialDays.contains(option.value))
-                        }
-
-                        "6" -> {
-                            saturday.setVisibility(View.VISIBLE)
-                            saturday.setSelected(isEmpty || initialDays.contains(option.value))
-                        }
-
-                        "7" -> {
-                            sunday.setVisibility(View.VISIBLE)
-                            sunday.setSelected(isEmpty || initialDays.contains(option.value))
-                        }
-                    }
-                }
-                initialized = true
+        fun bind(result: Result, isSelected: Boolean, pickedDays: MutableSet<String>) {
+            this.pickedDays = pickedDays
+            for ((day, dayView) in dayViews) {
+                dayView.visibility = layoutVisibility.getValue(day)
+                dayView.isSelected = pickedDays.contains(day)
+            }
+            for (option in result.options) {
+                // Only option values "1" to "7" map to a day view; other values are ignored.
+                dayViews[option.value]?.visibility = View.VISIBLE
             }
 
             tvFieldTitle.setTextColor(
@@ -162,54 +143,22 @@
                 )
             )
             vDivider.setBackgroundResource(if (isSelected) R.color.badge_red else R.color.divider_gray)
-            return this
         }
 
         override fun onClick(v: View?) {
-            if (v != null) {
-                // Each tap flips the tapped day's selected state, which toMap reads later.
-                v.isSelected = !v.isSelected
+            // Each tap flips the day in the item's picked days, and the view follows.
+            val tapped = dayViews.entries.firstOrNull { it.value === v } ?: return
+            if (!pickedDays.remove(tapped.key)) {
+                pickedDays.add(tapped.key)
             }
-        }
-
-        /**
-         * Emits selected days in Monday-to-Sunday order under consecutive keys; Tuesday and Friday
-         * selected give days[0]=2 and days[1]=5, and nothing selected gives an empty map.
-         */
-        override fun toMap(): LinkedHashMap<String, String> {
-            val days = LinkedHashMap<String, String>()
-            var index = 0
-
-            if (monday.isSelected) {
-                days.put("days[" + index.toString() + "]", "1")
-                index++
-            }
-            if (tuesday.isSelected) {
-                days.put("days[" + index.toString() + "]", "2")
-                index++
-            }
-            if (wednesday.isSelected) {
-                days.put("days[" + index.toString() + "]", "3")
-                index++
-            }
-            if (thursday.isSelected) {
-                days.put("days[" + index.toString() + "]", "4")
-                index++
-            }
-            if (friday.isSelected) {
-                days.put("days[" + index.toString() + "]", "5")
-                index++
-            }
-            if (saturday.isSelected) {
-                days.put("days[" + index.toString() + "]", "6")
-                index++
-            }
-            if (sunday.isSelected) {
-                days.put("days[" + index.toString() + "]", "7")
-                index++
-            }
-
-            return days
+            tapped.value.isSelected = pickedDays.contains(tapped.key)
         }
     }
+
+    companion object {
+        /**
+         * Option values that stand for a day, Monday to Sunday.
+         */
+        private val DAY_VALUES = listOf("1", "2", "3", "4", "5", "6", "7")
+    }
 }
